In the Green and Black theme, the hover, warning and error colors all return -1, which is opaque white. That is the same value the theme uses for its outline. A warning cannot be told apart from an error, and neither can be told apart from an ordinary white outline. A hovered control would also be covered by solid white instead of a light wash. This theme is also the fallback for unknown or missing theme ids, so the problem reaches more users than those who pick it. Each of these three roles should get its own colour that fits the green-on-black palette. Every other value should stay as it is.

The theme reports its colours as packed ARGB ints written as signed decimals. Most of them are real palette values: the primary is 0xFF00FF25, the fill is almost black, the secondary is white at 70%, and the disabled colour is a light gray. A small group at the end of the class returns -1 unconditionally: tint, footer, hover, warning and error. A single comment explains that grouping, and the outline getter spells out that -1 is fully opaque white. So the theme tells callers that its warning colour, its error colour, its hover colour and its outline are all the same opaque white.

The point of a separate warning colour and a separate error colour is that they look different from each other and from the chrome around them. With both at -1, any message or field styled with getWarningColor looks exactly like one styled with getErrorColor. Both also match the white outline drawn around controls. The user has no colour cue for severity at all. The hover colour has a different problem. Opaque white gives no sense of "the pointer is over this". If it is painted over a control, which is the usual job of a hover colour, it hides the control completely.

This matters more here than in any other theme. The class header says forTheme hands back this class for "theme_green_black", "theme_01", and any unrecognized or null id. The base class constructs it directly. Whatever this class returns is what an install gets before anyone picks a theme.

I want to fix only the roles that are clearly wrong. I am deliberately leaving tint and footer at -1. A white tint is probably neutral for the usual multiply-style tinting, so changing it could start recolouring icons that look right today. That still has to be checked against how the base class applies it. A white footer under this theme's near-black text colour is readable and may be intended. Neither of them causes a mix-up between meanings the way warning and error do. getOpacity also stays at 0. Its meaning is not clear from these lines, and it is not part of this problem.

For warning I pick an opaque amber, 0xFFFFC107, which is -16121 as a signed int. For error I pick an opaque red, 0xFFFF5252, which is -44462. Both stand out against the almost-black fill 0xFF000102. They are clearly different from each other, from white, and from the green primary. That last point matters because a green error would read as success on this theme. Both are fully opaque, like the other solid colours in the class, so text drawn with them needs no extra blending.

For hover, a separate opaque colour is the wrong tool. What I want is the theme's own green, faint enough that the control underneath still shows. So the hover colour is the primary's RGB with an alpha of 0x33, about 20%. I compute it by shifting the alpha into the top byte and OR-ing it with the primary masked to its low 24 bits. That gives 0x3300FF25, which is 855703333 in decimal. Computing it, rather than writing that decimal out by hand, means a later change to the primary green carries over to hover automatically.

That is the reason for a small set of private static final constants at the top of the class. The primary green lives in one place, and getPrimaryColor returns it, so the hover derivation and the primary can never drift apart. The hover alpha, the amber and the red sit next to it as named values, each with its hex form in a comment. This follows the file's own habit of writing a signed decimal with the hex next to it. getPrimaryColor still returns -16711899, so no caller sees a different primary.

I considered the alternative that the class structure itself suggests: keep every getter as a bare literal and just swap -1 for three new decimals. It works for warning and error. For hover it would bury a derived value as a magic number, and the link to the primary would exist only in a comment. Named constants keep the file just as readable and make that link real in the code. I also considered putting the hover computation in the base class, but that would change every theme. This task is about this theme's values only.

The comments need to keep up. The header currently says nothing about these roles. I add a sentence saying that hover, warning and error are real values distinct from the white outline, while tint and footer stay -1. The comment in getTintColor that lists all five roles as -1 becomes false, so it shrinks to tint and footer. In getOutlineColor I add a line saying warning and error are now kept apart from that white. That way the outline reads as chrome, not as a status colour.

Here are two example values. Today getWarningColor returns -1 and getOutlineColor returns -1, so a warning label and a control border paint exactly the same white. After the fix, getWarningColor returns -16121, which is 0xFFFFC107, while the outline stays -1. getErrorColor goes from -1 to -44462, which is 0xFFFF5252. getHoverColor goes from -1 (alpha 0xFF, RGB 0xFFFFFF) to 855703333 (alpha 0x33, RGB 0x00FF25).

There are a few edge cases. The alpha shift has to produce the right bits. 51 shifted left by 24 is 855638016, which stays positive in an int because 0x33 is below 0x80. ORing it with 0x00FF25, which is 65317, gives 855703333 with no sign trouble. The mask 0x00FFFFFF removes the primary's 0xFF alpha before the OR. Without it, the result would stay opaque green, which is no better than opaque white. Nothing in these getters allocates anything or depends on state, so repeated calls return the same values, as before.

There is one behaviour change callers will notice, and it is the intended one: these three getters no longer return -1. If the base class or a view treats -1 from these particular getters as "not set, use a default", that fallback will no longer trigger for this theme. That is probably acceptable, because the fallback itself was the missing distinction, but it is worth confirming. The theme id, every resource id, every array getter and every other colour are unchanged.

A test should pin down several things. getPrimaryColor still equals -16711899. getHoverColor has alpha 0x33 and the same low 24 bits as getPrimaryColor. getWarningColor, getErrorColor and getOutlineColor are three different values. Neither warning nor error equals the primary. getTintColor and getFooterColor still return -1. A check through forTheme with an unknown id would confirm that the default theme now has distinct warning and error colours too.

@@ -4,7 +4,8 @@
  * the default theme. Colors are packed ARGB ints written as signed decimals, and resource getters
  * return DrawableIds fields. Unlike the flat themes, it supplies a three-entry gradient array, so
  * getBackgroundDrawable builds a StateListDrawable for it. Every array getter returns a new array
- * on each call.
+ * on each call. Hover, warning and error colors are real ARGB values kept distinct from the white
+ * outline; the tint and footer colors stay -1.
  */
 package app.theme;
 
@@ -14,6 +15,18 @@
  * Green and Black theme (theme_01)
  */
 public class GreenBlackTheme extends AppTheme {
+
+    /** Opaque primary green, shared by getPrimaryColor and getHoverColor. */
+    private static final int PRIMARY_GREEN = -16711899; // 0xFF00FF25
+
+    /** Alpha laid over the primary green for the hover wash. */
+    private static final int HOVER_ALPHA = 51; // 0x33 (20% opacity)
+
+    /** Opaque amber for warnings, distinct from the white outline. */
+    private static final int WARNING_AMBER = -16121; // 0xFFFFC107
+
+    /** Opaque red for errors, distinct from both warnings and the outline. */
+    private static final int ERROR_RED = -44462; // 0xFFFF5252
     
     @Override
     public String getThemeId() {
@@ -24,7 +37,7 @@
     
     @Override
     public int getPrimaryColor() {
-        return -16711899; // 0xFF00FF25
+        return PRIMARY_GREEN; // 0xFF00FF25
     }
     
     @Override
@@ -39,7 +52,8 @@
     
     @Override
     public int getOutlineColor() {
-        // -1 is fully opaque white as an ARGB int.
+        // -1 is fully opaque white as an ARGB int. The warning and error colors are kept apart
+        // from it so status text does not read as an ordinary outline.
         return -1; // White outline
     }
     
@@ -221,7 +235,7 @@
 
     @Override
     public int getTintColor() {
-        // Tint, footer, hover, warning and error colors all return -1 here.
+        // Tint and footer colors return -1 here, fully opaque white.
         return -1;
     }
 
@@ -237,17 +251,18 @@
 
     @Override
     public int getHoverColor() {
-        return -1;
+        // The primary green at low alpha, so a hovered control stays visible underneath.
+        return (HOVER_ALPHA << 24) | (PRIMARY_GREEN & 0x00FFFFFF); // 0x3300FF25
     }
 
     @Override
     public int getWarningColor() {
-        return -1;
+        return WARNING_AMBER;
     }
 
     @Override
     public int getErrorColor() {
-        return -1;
+        return ERROR_RED;
     }
 
     @Override
